Several callbacks finish quietly without doing what the user asked. Toggling a task template does nothing when the templates feature is off or the template is gone, opening a task with an unknown id does nothing, applying an amount to an empty selection does nothing, and declining reminders looks the same as accepting them. The screen that created the callback gets the same return value each time, so it cannot explain anything. Let a creator optionally learn how such a call ended, and why. Asking this of a callback that has no such result should fail at construction. Existing callers must see no difference.

The common thread in these branches is that they make a decision at call time and then hide it. Branch 2 schedules reminders only when its argument is true, branch 14 stops early when the TASK_TEMPLATES flag is off, branch 18 acts only if `findTaskById` returns a task, and branch 21 acts only on a non-empty selection. All four return the same `unit` whichever way the decision goes, so the code that built the callback has nothing to work with if it wants to show a message or put a control back.

Template toggling is where this hurts most. Code elsewhere in the program builds variant 14 from the app model and a template item, probably behind a switch on a row. If the feature is off, the call returns before the list is touched. If the id is no longer in the list, the search leaves `index` at -1 and the list is again left alone. To the user both look like a switch that ignores the tap, and the two causes need different explanations.

The obvious channel would be the return value, but I don't want to use it. These objects are passed as `Function1` instances to code that probably expects `Unit` or ignores the result, and returning something else from four branches would change what every present caller gets. A separate, optional listener leaves `invoke` returning exactly what it returns now.

I also consider packing a listener into `first` or `second`, since both are plain `Object` fields. That would mean changing what the branches cast those values to, and the field comment already warns that a wrong pairing only fails with a ClassCastException at call time. A typed field of its own gives the compiler something to check, so I add `outcomeListener` beside the two captures and leave them alone.

For the result itself I use a small enum, `Outcome`, instead of a boolean. A boolean would tell the creator that nothing happened but not why, and the reason is the useful part: `FEATURE_OFF` and `NOT_FOUND` call for different wording. `DECLINED` and `NOTHING_SELECTED` cover the reminder and selection cases, and `APPLIED` covers the rest. The listener also receives the variant number, so one listener can serve several callbacks on the same screen.

The three-argument constructor has to stay, because callers throughout the program use it. It now delegates to a four-argument one with a null listener, and `report` returns without doing anything when the listener is null. An existing `new SwitchLambda(18, timerViewModel, actionBarState)` therefore goes through the same branch, makes the same calls in the same order and gets the same `unit`.

Most variants have no such decision to report. If somebody attached a listener to one of them, it would never be called, and that silence is precisely the kind of problem I am trying to remove. So the new constructor rejects a non-null listener for any variant that `reportsOutcome` does not accept, using an IllegalArgumentException that names the variant. That check can only affect code that passes a listener, so nothing written today can run into it.

Order matters in each branch: the listener should hear about a finished call. In branch 2 the counter rises on every call, true or false, so I report after the counter is set; a listener that reads the counter sees the new number. In branch 18 the report comes after the function held in `theme` has run. If that function throws, the exception travels out as it does now and no outcome is reported, which is honest, since the call did not end normally.

Branch 21 needs a little more care. It fetches the selected set before `clear()` runs, and I don't know whether `getSelected` hands out a snapshot or a live view. Testing `set.isEmpty()` again at the end could then give the wrong answer, so each report sits inside the arm that the existing test chooses. I also can't say from here whether `runBatched` runs its work at once or later. For that reason the description of `APPLIED` says the work was done or handed on, and promises no more than that.

In branch 14 the flag check gets its own report just before its early return. The other two results can share a single line at the end of the branch, because `index` already separates them: zero or above means an entry was replaced, and -1 means none was found. I don't try to distinguish a toggle that sets a template to the value it already has; the list is still set through `setTemplateSettings` in that case, so `APPLIED` is a fair description.

Take variant 14 with a template whose id is c, called with true while the list holds only a and b and the feature is on. Today the search ends at -1, the list stays as it is, and the caller gets `unit`. With a listener attached, the list and the return value are the same, and the listener receives 14 and `NOT_FOUND`. With the feature off the same call gives 14 and `FEATURE_OFF`, and with c in the list it gives 14 and `APPLIED`.

For variant 2 with the counter at 3, an argument of false leaves reminders unscheduled and moves the counter to 4. That remains so, and the listener then receives 2 and `DECLINED`. With true, reminders are scheduled, the counter again goes to 4, and the listener receives `APPLIED`. Reading the argument into a local once means the scheduling and the report cannot disagree.

Some comments stop being accurate and need to move with the code. The one above the flag check says that nothing else runs, while those on branches 18 and 21 say that a missing task or an empty selection does nothing; in each case the listener is now told. The comment at the top of the class should also mention the optional listener and name the variants that use it, since variant numbers are the only guide a reader has here.

A test should pin down each outcome once, with the variant number, and check that exactly one report arrives per call. It should also check that the listener for variant 2 sees the raised counter, that variant 21 reports `NOTHING_SELECTED` without calling `clear()`, that a listener on a variant such as 17 is refused at construction, and that a null listener is accepted for any variant. The last useful case is the three-argument constructor on the same four variants, confirming that the return value is still `unit` whether or not the work was done.

@@ -6,6 +6,10 @@
  * update selections, page drafts, task templates and the workspace. Most return Unit; branches 3,
  * 7, 22, 23 and the default return a B.f0_2 built from their captures, and branch 16 returns the
  * describeRecurrence result or null.
+ *
+ * Branches 2, 14, 18 and 21 can end without doing what was asked, and their return value does not
+ * show it. A creator that wants to know passes an OutcomeListener, which is told once per call how
+ * the branch ended; the other branches have no outcome to report and refuse a listener.
  */
 package app.settings.ui;
 
@@ -64,11 +68,86 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Told how each call ended, or null when the creator did not ask for it. Non-null only for the
+     * variants that reportsOutcome accepts.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * How a call ended in a branch that can finish without doing what was asked.
+     */
+    public enum Outcome {
+        /**
+         * The branch did its work, or handed it on to the code that does it.
+         */
+        APPLIED,
+        /**
+         * Branch 2 was called with false, so no reminders were scheduled.
+         */
+        DECLINED,
+        /**
+         * Branch 14 found the task templates feature switched off.
+         */
+        FEATURE_OFF,
+        /**
+         * No template (branch 14) or no task (branch 18) has the requested id.
+         */
+        NOT_FOUND,
+        /**
+         * Branch 21 was called while nothing was selected.
+         */
+        NOTHING_SELECTED
+    }
+
+    /**
+     * Receives the outcome of a call, after the branch has finished its work and before invoke
+     * returns. A call that throws reports nothing.
+     */
+    public interface OutcomeListener {
+        /**
+         * The variant is passed along so that one listener can serve several callbacks.
+         */
+        void onOutcome(int variant, Outcome outcome);
+    }
 
     public SwitchLambda(int variant, Object first, Object second) {
+        this(variant, first, second, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a listener for the outcome of each call. A listener on
+     * a variant that never reports would wait forever, so that pairing is refused here.
+     */
+    public SwitchLambda(int variant, Object first, Object second, OutcomeListener outcomeListener) {
+        if (outcomeListener != null && !reportsOutcome(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not report an outcome");
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * True for the variants whose branch reports an Outcome and so accepts a listener.
+     */
+    public static boolean reportsOutcome(int variant) {
+        switch (variant) {
+            case 2:
+            case 14:
+            case 18:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(variant, outcome);
+        }
     }
 
     @Override
@@ -106,10 +185,13 @@
                 W.g0_2 intState = (W.g0_2) second;
                 // Reminders are scheduled only for true, yet the counter below rises on every
                 // call: a count of 3 becomes 4 whether arg is true or false.
-                if (((Boolean) arg).booleanValue()) {
+                boolean remindersAccepted = ((Boolean) arg).booleanValue();
+                if (remindersAccepted) {
                     TaskWorkspaceKt.scheduleTaskReminders(timerViewModel);
                 }
                 intState.i(intState.h() + 1);
+                // Reported last, so a listener that reads the counter sees the new count.
+                report(remindersAccepted ? Outcome.APPLIED : Outcome.DECLINED);
                 return unit;
             case 3:
                 androidx.lifecycle.x_2 lifecycle = (androidx.lifecycle.x_2) first;
@@ -240,9 +322,10 @@
                 h4.Intrinsics.g("id", id);
                 ProfileTools profileTools = (ProfileTools) timerViewModel2.env.viewModel;
                 ProgressFlag progressFlag = ProgressFlag.TASK_TEMPLATES;
-                // With the TASK_TEMPLATES flag off, the template list is left as it is and nothing
-                // else runs.
+                // With the TASK_TEMPLATES flag off, the template list is left as it is and only
+                // the outcome listener, if any, is told.
                 if (!profileTools.isFeatureEnabled(progressFlag)) {
+                    report(Outcome.FEATURE_OFF);
                     return unit;
                 }
                 // Linear search for the first template with the same id; index ends at -1 when
@@ -267,6 +350,7 @@
                     // nothing.
                     timerViewModel2.setTemplateSettings(TaskWorkspaceKt.replaceAt(list, index, TaskTemplate.copy(taskTemplate2, null, null, null, null, 0, 0, 0, null, null, null, enabled, false, 0, false, null, null, 64511)));
                 }
+                report(index >= 0 ? Outcome.APPLIED : Outcome.NOT_FOUND);
                 return unit;
             case 15:
                 n.b_2 animatable2 = (n.b_2) first;
@@ -315,10 +399,13 @@
                 String str3 = (String) arg;
                 h4.Intrinsics.g("id", str3);
                 PlannedTask plannedTask3 = timerViewModel4.findTaskById(str3);
-                // An id with no matching task does nothing; a found task goes to the Function1
-                // held in the action bar state's theme field.
+                // An id with no matching task is only reported as not found; a found task goes to
+                // the Function1 held in the action bar state's theme field.
                 if (plannedTask3 != null) {
                     ((g4.Function1) actionBarState.theme).invoke(plannedTask3);
+                    report(Outcome.APPLIED);
+                } else {
+                    report(Outcome.NOT_FOUND);
                 }
                 return unit;
             case 19:
@@ -347,13 +434,17 @@
                 WorkspaceState timerViewModel5 = (WorkspaceState) second;
                 Double amount = (Double) arg;
                 Set set = selectionState2.getSelected();
-                // An empty selection does nothing. Otherwise the set is fetched before clear()
+                // An empty selection is only reported. Otherwise the set is fetched before clear()
                 // runs, and that set, the workspace and the amount go to app.tasks.SwitchLambda
-                // variant 7, which is run through runBatched.
+                // variant 7, which is run through runBatched. The outcome is reported inside each
+                // arm, because the set may no longer hold its items once clear() has run.
                 if (!set.isEmpty()) {
                     selectionState2.clear();
                     h4.Intrinsics.g("<this>", timerViewModel5);
                     timerViewModel5.runBatched(new app.tasks.SwitchLambda(set, timerViewModel5, amount, 7));
+                    report(Outcome.APPLIED);
+                } else {
+                    report(Outcome.NOTHING_SELECTED);
                 }
                 return unit;
             case 22:
